Make locked course units unlock reliably one minute before they open. Today the timer starts only when a unit's row is drawn. A unit first scrolled to after its opening time therefore stays locked, repeated drawing stacks up duplicate timers and change events, and timers from a replaced list keep firing. Every locked normal unit in the current list should unlock on time with one event, drawn or not, and units no longer listed should trigger nothing. A unit received in its last minute should be open from its first draw, without the opening time. Units already past opening on arrival stay locked.

The unlock logic sits entirely inside the binding of a row. When a locked normal unit is bound, the code computes the corrected current time and looks at how far away `openTime` is. If the gap is more than 60 * 1000 milliseconds, it posts a runnable on `handler`. If the gap is between 0 and 60 * 1000 inclusive, it sets `locked` to false on the spot. If the gap is negative, nothing happens.

That placement causes three separate problems. The first is duplication. Nothing remembers that a runnable is already waiting, so each bind of the same distant unit posts another one. Every one of them later sets `locked` to false again and posts its own `ChangeCourseStatusEvent`.

The duplicates probably feed on themselves. The fragment that owns this adapter calls `notifyDataSetChanged` directly as well as `refreshData`, and I expect at least one of those calls to answer the event. Each surplus event would then rebind the rows on screen, and each rebind posts a further runnable for every other unit that is still locked.

The second problem is the opposite one: a unit that is never bound has no runnable at all. Take a unit that opens at 10:00, in a list that arrives at 9:40, whose row is first bound at 10:05. The gap is then -300000 milliseconds, so neither condition holds and `locked` stays true. The student scrolls to a lesson that has already started and finds it closed.

The third problem is `refreshData`. It replaces `mDatas` and redraws, but runnables posted for beans of the old list still run. They change objects that may no longer be displayed, and they announce changes for them.

The root cause is that an obligation belonging to the list is tied to drawing. I therefore want the adapter to go through all units when it receives a list, both in the constructor and in `refreshData`, and to remember which runnable belongs to which unit. The memory is a map from `NewUnit` to `Runnable`. It has to compare keys by identity: `locked` changes while the unit is a key, which would break a hash lookup if the bean defines equality over its fields. A reloaded list may also bring new objects for the same units, and each object needs its own flag changed.

A smaller fix would be to drop the lower bound, so that a negative gap also unlocks at bind time. I reject that because it overrules the incoming data. A unit that arrives locked although its opening time has passed may be locked for another reason, and the present code leaves it alone. Going through the list on arrival keeps that rule and still covers the 10:00 example, because at 9:40 the gap is 1200000 milliseconds and a runnable is posted with a delay of 1140000. It fires at 9:59, and the row bound at 10:05 finds the unit already unlocked.

Binding still has to take part. The constructor receives a plain `List`, and the owner may change its contents and call `notifyDataSetChanged` without going through `refreshData`; that still has to be checked, but binding as a second trigger makes it harmless. So the decision moves into one function, `unlockOrSchedule`, which both the pass over the list and the bind call.

When a runnable is already waiting for the unit, that function could simply return. I prefer to remove the old runnable and post a new one. The handler is passed in, so its owner may clear it at some point, and a stale entry in the map would then block the unit for good. Renewing also recomputes the delay with the current value of `CustomApplication.deltaMillisTime`. For the same reason of shared ownership, I remove individual runnables and never clear the whole handler.

As an example, take a unit 10 minutes away that is bound three times within a few moments. Under the present lines three runnables wait, each with a delay of about 540000 milliseconds, and three events go out. Under the new lines each bind replaces the previous runnable, so one waits and one event goes out. Since the runnable also takes itself out of the map when it runs, the map does not keep units that are done.

Replacing the list needs some care. Cancelling everything first and then scheduling again looks simplest, but it loses a case. `postDelayed` counts uptime, which stops while the device sleeps deeply, so a runnable can be late. If the same bean comes back in the new list after its opening time, its overdue runnable would be cancelled and the negative gap would post no replacement. I therefore start from a copy of the map, strike out every unit that the new list contains, and cancel only what is left. An overdue unit that is still listed keeps its runnable and opens when it fires.

The pass over the list must not reach further than binding does today. Order pool, not activated and teacher units each have their own look and never get a timer, so I skip them even if their `locked` flag is set. Without that filter, a locked unit that is not activated would suddenly lose its lock.

There is one visible side effect. Today a unit bound in its last minute is unlocked inside the locked branch, so that draw still shows the opening time. With the pass over the list, a unit with 30 seconds to go on arrival has `locked` set to false before its first bind and does not enter that branch at all. I accept this, because the unit is open at that point. The alternative is to leave such units to binding, which would bring back the gap for a row scrolled to after the opening time. No event is needed here, because the adapter draws the list only after this pass.

The boundaries stay exact: a gap of 60000 milliseconds unlocks immediately, 60001 posts a runnable with a delay of 1, 0 still unlocks, and -1 does nothing. The map is touched by the constructor, by binding, by `refreshData` and by the runnables, so it relies on the handler running on the main thread, which is probably the case since its events lead to redraws.

Tests should use a handler whose clock can be advanced. They should pin that a unit that is never bound unlocks and sends exactly one event, that three binds still give one event, and that a unit dropped by `refreshData` sends none. They should also cover the same bean passed to `refreshData` twice, a teacher unit with `locked` set, and a unit that arrives past its opening time and stays locked.

@@ -2,11 +2,12 @@
  * Binds each course (NewCourseItemBean) into one row whose container holds one MainCourseItem card
  * for each of the course's units. The card's look is chosen from the unit's flags in a fixed
  * order: order pool, then not activated, then teacher, then a normal unit. A locked normal unit
- * schedules itself to unlock one minute before its openTime on the shared handler, and announces
+ * is unlocked one minute before its openTime by a single runnable on the shared handler, which is
+ * posted when the list arrives and renewed when the row is bound. The runnable also announces
  * the change with a ChangeCourseStatusEvent on EventBus. Taps go through DealDoubleClickHelper and
  * branch on the same flags, checking locked first; each branch shows a toast, opens a route or
  * opens a dialog, and then records a statistics event. refreshData swaps in a new list and redraws
- * every row.
+ * every row; unlocks still waiting for units that the new list does not contain are cancelled.
  */
 package com.garvabex.parents.module.course.adapter
 
@@ -41,9 +42,24 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
+
+// How long before its openTime a locked unit is unlocked.
+private const val UNLOCK_LEAD_MILLIS = 60 * 1000L
 
 class CourseTabListAdapter(val handler: Handler, val context: Context, val data: List<NewCourseItemBean>) :
     RecycleCommonAdapter<NewCourseItemBean>(context, R.layout.item_main_course, data) {
+
+    // The runnable waiting to unlock each unit, at most one per unit. Units are compared by
+    // identity, because locked changes while a unit is a key and because a reloaded list may bring
+    // new beans for the same units.
+    private val pendingUnlocks = IdentityHashMap<NewUnit, Runnable>()
+
+    init {
+        // Units are scheduled as soon as the list is known, so a row that is never bound before
+        // its openTime still unlocks.
+        scheduleUnlocks(data)
+    }
 
     override fun convert(holder: ViewHolder, item: NewCourseItemBean, pos: Int) {
         // Rows are recycled, so the container is emptied first; without this, cards from the
@@ -109,29 +125,11 @@
                         itemView.subTitleContent(item.name)
 
                         if (itemData.locked) {
-                            // The current time is corrected by subtracting
-                            // CustomApplication.deltaMillisTime before it is compared with
-                            // openTime.
-                            val currentTimeMillis = System.currentTimeMillis() - CustomApplication.deltaMillisTime
-                            // 开课前一分钟解锁并通知刷新
-                            if (itemData.openTime - currentTimeMillis > 60 * 1000) {
-                                // The runnable changes the shared bean itself, so the unlock holds
-                                // for later binds. The event lets listeners redraw the card. Each
-                                // bind of a unit that is still locked and more than a minute away
-                                // posts another runnable.
-                                handler.postDelayed({
-                                    itemData.locked = false
-                                    EventBus.getDefault()
-                                        .post(ChangeCourseStatusEvent(itemData))
-                                }, itemData.openTime - currentTimeMillis - 60 * 1000)
-                            } else if (itemData.openTime - currentTimeMillis <= 60 * 1000
-                                && itemData.openTime - currentTimeMillis >= 0
-                            ) {
-                                // Unlocking here changes what lockStatus receives below, but the
-                                // description still shows the open time because this is inside the
-                                // locked branch.
-                                itemData.locked = false
-                            }
+                            // Renews the unit's runnable, or unlocks the unit now if its last
+                            // minute has begun. Unlocking here changes what lockStatus receives
+                            // below, but the description still shows the open time because this
+                            // is inside the locked branch.
+                            unlockOrSchedule(itemData)
                             // The time shown is the raw openTime, not the corrected one, formatted
                             // as HH:mm in the device's default time zone.
                             itemView.setDescInfo(
@@ -354,9 +352,57 @@
 
     /** Shows [courses] in place of the current rows. */
     fun refreshData(courses: List<NewCourseItemBean>) {
-        // The list is replaced and every row is redrawn. Unlock runnables already posted for beans
-        // from the old list still run.
+        // The unlocks are brought in line with the new list before every row is redrawn.
         mDatas = courses
+        scheduleUnlocks(courses)
         notifyDataSetChanged()
     }
+
+    /**
+     * Unlocks or schedules every locked normal unit in [courses], and cancels the runnables of
+     * units that [courses] does not contain.
+     */
+    private fun scheduleUnlocks(courses: List<NewCourseItemBean>) {
+        // Units found in the new list are struck out of this copy. Their runnables are kept, so
+        // one that is overdue can still fire.
+        val dropped = IdentityHashMap<NewUnit, Runnable>(pendingUnlocks)
+        courses.forEach { course ->
+            course.units?.forEach { unit ->
+                dropped.remove(unit)
+                // Only normal units unlock by time; the other card types keep their flag.
+                if (unit.locked && !unit.isOrderPool && !unit.isUnActived && !unit.isTeacher) {
+                    unlockOrSchedule(unit)
+                }
+            }
+        }
+        dropped.forEach { (unit, unlock) ->
+            pendingUnlocks.remove(unit)
+            handler.removeCallbacks(unlock)
+        }
+    }
+
+    /** Unlocks [unit] if it opens within a minute, or schedules that if it opens later. */
+    private fun unlockOrSchedule(unit: NewUnit) {
+        // The current time is corrected by subtracting CustomApplication.deltaMillisTime before it
+        // is compared with openTime.
+        val currentTimeMillis = System.currentTimeMillis() - CustomApplication.deltaMillisTime
+        val remaining = unit.openTime - currentTimeMillis
+        // 开课前一分钟解锁并通知刷新
+        if (remaining > UNLOCK_LEAD_MILLIS) {
+            // An earlier runnable is replaced instead of trusted, because the handler is shared
+            // and may have been cleared elsewhere.
+            pendingUnlocks.remove(unit)?.let { handler.removeCallbacks(it) }
+            // The runnable changes the shared bean itself, so the unlock holds for later binds.
+            // The event lets listeners redraw the card.
+            val unlock = Runnable {
+                pendingUnlocks.remove(unit)
+                unit.locked = false
+                EventBus.getDefault().post(ChangeCourseStatusEvent(unit))
+            }
+            pendingUnlocks[unit] = unlock
+            handler.postDelayed(unlock, remaining - UNLOCK_LEAD_MILLIS)
+        } else if (remaining >= 0) {
+            unit.locked = false
+        }
+    }
 }
